Tapping an entry in the funny sounds menu twice in quick succession fires navigation and the ad request once per tap. The second navigate call can fail or stack a duplicate screen, and ads get requested twice. Rapid repeat taps should count as one.

The click listener set on the FartSoundsHomeAdapter accepts every tap. Each tap calls getNavController().navigate with the entry's getNavActionId, then calls getMainActivity().showAds("freq_inters_fart_sounds"). Nothing stops a second tap from landing before the navigation has visibly taken effect. On a double tap both calls run twice. The second navigate then probably runs against a destination that no longer offers that action, or pushes the same screen again. The interstitial request is also sent twice for what the user meant as one choice.

I want the fragment to remember when it last accepted a tap and to ignore taps that come within a short window after it. I prefer a time window over disabling the RecyclerView or checking the NavController's current destination. The window needs no knowledge of the navigation graph, and it keeps the adapter untouched. It also keeps the existing order intact: navigation first, then the ad request. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot block or unblock taps. That needs an android.os.SystemClock import next to Bundle. The window is a named constant of 600 milliseconds. The timestamp is an instance field, so it survives view recreation while the fragment sits on the back stack. After a return from a sound screen far more than 600 ms have passed anyway, so the first tap there still goes through.

Edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. Taps on different entries share one window, which is intended, because any accepted tap already leaves this screen. The comment above the listener gains a sentence about ignored taps.

Example: taps at elapsed times 100000 and 100250 currently navigate twice and request ads twice. With the change, the second tap sees a gap of 250 ms, which is below 600, and returns early. A further tap at 100700 has a gap of 700 ms from the accepted one, so it is accepted. A test should pin that a tap inside the window triggers neither navigate nor showAds, and that one past the window triggers both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import u6.FartSoundHomeItem;
 
 public class FunnySoundsFragment extends BaseFragment {
+    /** Minimum time in milliseconds between two taps that are allowed to navigate. */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
+    private long lastClickTime = 0;
+
     public FunnySoundsFragment() {
     }
 
@@ -58,8 +64,14 @@
         FartSoundsHomeAdapter adapter = new FartSoundsHomeAdapter(context);
         adapter.setData(data);
         // item.getNavActionId() is passed to the NavController as a destination, so it must be a valid
-        // navigation target. Navigation happens before the ad request.
+        // navigation target. Navigation happens before the ad request. Taps that arrive within
+        // CLICK_DEBOUNCE_MS of the last accepted tap are ignored, so a double tap navigates once.
         adapter.setClickListener((item, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
             getNavController().navigate(item.getNavActionId());
             getMainActivity().showAds("freq_inters_fart_sounds");
         });
